The group-buy goods detail bean keeps its selling price and special offer as the raw strings from the reply. Any screen that needs them as numbers has to parse them itself. A missing or malformed price then fails with a bare null or number-format error that doesn't say which field was wrong or what text arrived. The bean should offer a way to read each price as a number, and bad data should produce an error that names the field and the received value.

Today `DataBean` holds `sellingPrice` and `specialOffer` as plain `String` fields with trivial getters. The class comment already warns that any sum or comparison needs a parse first and that an absent price reads null, not zero. So the parse, and its failure, lands in whichever caller does arithmetic. The detail activity only concatenates the selling price after a currency sign today. Totals or discounts in a later step would probably parse again.

When that parse meets bad input, the failure says very little. A null price gives a `NullPointerException` with no field name. Text like "free" gives a `NumberFormatException` that shows the input but not whether it was the selling price or the special offer. The bean is the one place that knows both the field name and the raw text, so it is the right place to turn bad data into a clear error.

I will add two parse methods, one per price, backed by one private static helper that takes the field name and the value. The helper returns a `BigDecimal`, because money shouldn't go through `double`. A null value throws `IllegalStateException` saying the field is missing. A value that `new BigDecimal` rejects throws `IllegalStateException` naming the field and quoting the received text, with the `NumberFormatException` kept as the cause. I trim before parsing so stray whitespace from the server doesn't count as malformed.

I considered changing the field types or making the existing getters parse. That would change what the JSON maps into and what `getSellingPrice()` returns to the activity, which still needs the string. So the existing getters and setters stay exactly as they are. The new methods are named `parseSellingPrice` and `parseSpecialOffer` rather than `get...`, so bean-style serializers that walk getters won't pick them up as properties and throw while writing the object out. I add no fields, so the stored format is untouched. The only other change is the `java.math.BigDecimal` import.

For examples: with `sellingPrice` set to "39.90 ", the new method returns 39.90. Under the present code a caller gets the raw "39.90 ", and some number parsers choke on the trailing space. With `sellingPrice` null, a caller's own parse today fails with an unexplained null error. The new method throws "Group-buy goods sellingPrice is missing". With `specialOffer` set to "free", the new method throws `Group-buy goods specialOffer is not a number: "free"`. An empty string falls into that same not-a-number branch. Tests should pin down four cases: a plain decimal, surrounding whitespace, null, and non-numeric text for each field. For the non-numeric case they should check that the message carries the field name and the quoted value, and that the cause is a `NumberFormatException`.

@@ -9,6 +9,7 @@
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Group-buy goods detail reply. */
@@ -96,6 +97,33 @@
 
         public void setSpecialOffer(String specialOffer) {
             this.specialOffer = specialOffer;
+        }
+
+        /**
+         * Reads sellingPrice as a number. Throws IllegalStateException naming the field and the
+         * received text when the price is absent or not numeric.
+         */
+        public BigDecimal parseSellingPrice() {
+            return parsePrice("sellingPrice", sellingPrice);
+        }
+
+        /**
+         * Reads specialOffer as a number. Throws IllegalStateException naming the field and the
+         * received text when the price is absent or not numeric.
+         */
+        public BigDecimal parseSpecialOffer() {
+            return parsePrice("specialOffer", specialOffer);
+        }
+
+        private static BigDecimal parsePrice(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Group-buy goods " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Group-buy goods " + field + " is not a number: \"" + value + "\"", e);
+            }
         }
 
         public int getGroupNum() {
